The blurred image load does far more work than its result needs. Every picture, cached or downloaded, is blurred at its full decoded size, even though such a heavy blur leaves no fine detail, and the blur runs even when the target view no longer exists. Large photos therefore cost a lot of worker time and memory.

Make the blur cost small and bounded for large images, and skip it once the view is gone. The result should look about the same and take up about the same layout size. Small images stay as they are, and downloads are still cached unblurred at full size.

Both load paths end in the same call, BitmapUtil.toBlur(bitmap, 50), and both hand it the bitmap exactly as it arrives: from cache.getBitmap(url) on a hit, from BitmapFactory.decodeStream(inputStream) on a download. Nothing between the decode and the blur looks at the dimensions, so the cost of the blur grows with whatever the server happens to send.

That is a poor bargain for this class. A strength of 50 is meant to wipe out detail, so most of the pixels going in contribute nothing that can be seen coming out. The comment on the cache hit also says the blur is redone every time, because the cache holds the unblurred image. The expense is therefore not a one-off at download; it returns on each display of the same url.

Decoding smaller in the first place, with a sample size passed to decodeStream, looks tempting but is wrong here. The network path stores that same decode in loadResult.originalBitmap, and it is what goes into the disk cache afterwards. A reduced decode would put a reduced image into the cache, and other load tasks probably read the same entries by url. So the full decode stays, and only the input to the blur shrinks.

Storing the blurred version on disk would avoid repeated work too, but it needs a second kind of cache entry and changes what saved data means. Bounding the blur input solves the cost on both paths without touching the cache, so I prefer it.

I cap the longer side at 320 pixels. An image at or below that goes straight to toBlur with 50, exactly as now, so a 300 by 200 picture gives the same call before and after. Above the cap, the copy keeps its proportions and the strength drops by the same ratio. The strength argument is probably a radius in pixels, so leaving it at 50 on a much smaller bitmap would smear the picture far more than today.

Take a 1280 by 720 image. At present toBlur gets 921,600 pixels with strength 50. With the cap the ratio is 0.25, so it gets a 320 by 180 copy, 57,600 pixels, and a strength of 12.5 rounded to 13. A 4000 by 3000 photo goes from twelve million pixels to 320 by 240, with strength 4. For extremely large inputs the rounded strength could reach zero, so I hold it at 1 or more.

How the copy is made matters as well. One filtered jump from 4000 to 320 reads only a few source pixels for each target pixel and skips the rest, and with a strength of only 4 left, that aliasing could show as blotches. Halving repeatedly averages neighbours properly. For the 4000 by 3000 case the steps are 2000 by 1500, 1000 by 750, 500 by 375, then a final scale to 320 by 240. The loop continues only while both sides are at least twice their target, so it cannot overshoot, and very thin images stop early with each target side held at 1 or more.

The intermediate copies are private to the shrinking step, so each can be recycled as soon as the next one exists. The bitmap passed in must never be recycled there, because on the network path it is the very object kept in originalBitmap for the cache write. The final scale can also return its own input when the size already matches, as it may for 1280 by 720, where halving lands exactly on 320 by 180. That case must not recycle the bitmap being returned.

A smaller bitmap has one visible side effect I have to deal with. The result goes to imageView.setImageBitmap, and a view that wraps its content or draws without scaling would shrink along with the bitmap. Scaling the blurred bitmap back up would hide that, but it would bring back the full-size allocation I am trying to avoid. Lowering the bitmap's density by the same ratio is free: the drawable then reports roughly the size it reports now.

Density is a whole number, so this is close rather than exact. At a density of 480, the 1280 by 720 image gets 120 and still measures 1280 by 720. The 4000 by 3000 one gets 38.4 rounded to 38, so its width reads as 4042 instead of 4000, about one percent off, which is acceptable for a blurred backdrop. I start from the density of what toBlur returns rather than that of the source, so whatever toBlur itself does to size or density keeps its present effect. A bitmap marked as having no density is left alone, since zero is a special value there and not a scale.

The other waste is blurring for nobody. The view is held through viewRef, a weak reference, and once that is cleared it can never come back. If viewRef.get() is already null in the worker, the blur is skipped and loadResult.bitmap stays null. A view that vanishes after the check merely costs one small blur. No live view can be cleared by mistake through this, because a view that still exists at the end also existed at the time of the check.

Skipping must not cost us the download. On the network path originalBitmap and url are assigned before the blur, and I keep that order, so a fresh image still reaches the cache when its view has gone. A decode that yields null simply gives a null result, and the view is cleared as the existing comment describes. If the scaling or the blur throws, the exception lands in the same catch block that surrounds toBlur today, so the handling of failures is unchanged.

Both paths should share one method, so that the cap, the strength, the density and the view check cannot drift apart. The header comment states that 50 is applied on both paths, which stops being true for large images, so it needs rewording. The note about toBlur on the network path needs the same care, and the one on the weak reference should mention its second use.

Tests should pin the bitmap size and strength that reach the blur for a small image, one of exactly 320 pixels, and the 1280 by 720 and 4000 by 3000 cases. They should check that originalBitmap is the untouched full decode and is not recycled, that the scaled width of the result stays within about a percent in those cases, and that a cleared view reference gives a null bitmap while originalBitmap and url are still set after a download. The look of the result deserves a check by eye on a detailed photo, because the match between strength and ratio rests on my reading of what toBlur does with its argument.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by url on a worker thread and shows a heavily blurred version in an ImageView.
  * The flow matches the other load tasks: disk cache first, then a network stream decoded with
- * BitmapFactory. BitmapUtil.toBlur is applied with a strength argument of 50 on both paths. On the
+ * BitmapFactory. Both paths blur a version whose longer side is at most 320 pixels. The strength of
+ * 50 is lowered in proportion for reduced images, and the blur is skipped once the view is gone. On the
  * main thread the blurred bitmap is set on the view, and a freshly downloaded decode is written to
  * the disk cache on a background executor.
  */
@@ -30,7 +31,19 @@
     private static final Executor executor = ThreadPools.getDefaultExecutor();
 
     /**
-     * Weak, so the task does not keep a discarded view alive.
+     * Strength passed to toBlur for an image that is blurred at its own size.
+     */
+    private static final int BLUR_STRENGTH = 50;
+
+    /**
+     * Longest side, in pixels, of a bitmap handed to toBlur. The blur removes fine detail anyway,
+     * so larger images are reduced to this first.
+     */
+    private static final int MAX_BLUR_SIDE = 320;
+
+    /**
+     * Weak, so the task does not keep a discarded view alive. Once it is cleared, the worker also
+     * skips the blur, since nothing is left to show it.
      */
     private final WeakReference<ImageView> viewRef;
 
@@ -66,7 +79,7 @@
                 if (bitmap != null) {
                     // The blur is redone on each cache hit because the cache holds the unblurred
                     // image; originalBitmap stays null, so nothing is written back.
-                    loadResult.bitmap = BitmapUtil.toBlur(bitmap, 50);
+                    loadResult.bitmap = blurForView(bitmap);
                     return loadResult;
                 }
             } catch (Exception e) {
@@ -79,11 +92,11 @@
             try {
                 StrictModeHelper.getInstance().begin();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // The unblurred decode and url are kept for caching before toBlur runs, so they
-                // remain in the result even if the blur throws.
+                // The full-size unblurred decode and url are kept for caching before blurForView
+                // runs, so they remain in the result even if the blur throws or is skipped.
                 loadResult.originalBitmap = bitmap;
                 loadResult.url = url;
-                loadResult.bitmap = BitmapUtil.toBlur(bitmap, 50);
+                loadResult.bitmap = blurForView(bitmap);
                 return loadResult;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +109,52 @@
         }
         // Reached only after an exception, with whatever fields were set before it.
         return loadResult;
+    }
+
+    /**
+     * Blurs the image at a bounded size. Returns null when there is no image or the view is gone.
+     * The given bitmap is never recycled, because it may still have to be cached.
+     */
+    private Bitmap blurForView(Bitmap bitmap) {
+        if (bitmap == null || viewRef.get() == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_BLUR_SIDE) {
+            return BitmapUtil.toBlur(bitmap, BLUR_STRENGTH);
+        }
+        float ratio = (float) MAX_BLUR_SIDE / longSide;
+        // The strength shrinks with the image, so the blur covers the same share of the picture.
+        int strength = Math.max(1, Math.round(BLUR_STRENGTH * ratio));
+        Bitmap blurred = BitmapUtil.toBlur(shrink(bitmap, ratio), strength);
+        if (blurred != null && blurred.getDensity() != Bitmap.DENSITY_NONE) {
+            // A lower density makes the small bitmap measure about as large as the full one.
+            blurred.setDensity(Math.max(1, Math.round(blurred.getDensity() * ratio)));
+        }
+        return blurred;
+    }
+
+    /**
+     * Scales down by repeated halving, so that every source pixel counts and no aliasing is left
+     * for the weaker blur to show.
+     */
+    private static Bitmap shrink(Bitmap bitmap, float ratio) {
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap current = bitmap;
+        while (current.getWidth() >= targetWidth * 2 && current.getHeight() >= targetHeight * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        // createScaledBitmap may return its argument when the size already matches.
+        Bitmap reduced = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != bitmap && current != reduced) {
+            current.recycle();
+        }
+        return reduced;
     }
 
 
@@ -118,7 +177,8 @@
 
                 }
             }
-            // Set even when the result is null, which clears the view.
+            // Set even when the result is null, which clears the view. A reduced bitmap carries a
+            // lower density, so the view lays it out at about the size of the full image.
             imageView.setImageBitmap(loadResult.bitmap);
         }
         // Only a network load sets originalBitmap, so only new downloads trigger a cache write; it
